The composable that chooses between the regular content and the authentication screen spells out the same "reuse what the composer kept, or build a fresh value and hand it back" sequence five separate times: for the showAuth flag, the authFailed flag, the auth check effect, the effect object and the launch effect. It also fetches and casts the current AppState five times in one call. This makes the body long and easy to get subtly wrong when one copy is edited. The body should say each of these things once, without changing what is composed, in which order, or when anything is rebuilt.

Each pass through `invoke` (unless the early `composer.B()` skip applies) opens groups, reads two store values through `J.g_2.A`, and then keeps four values across calls, plus a fifth when the authentication screen is shown. Every one of them follows the same shape. A candidate comes from the composer, either from `composer.K()` or, for authFailed, from `android.gov.nist.javax.sip.a_2.h(275628342, composer, false)`. If some change flag is set, or the candidate is the `F0.l_2.a` marker held in the local `empty`, a new object is built, passed to `composer.e0`, and used in place of the candidate. Then the result is cast to its type. Only the candidate's source, the change flag, the construction and the cast type differ between the five copies. For showAuth and authFailed there is no flag at all, only the marker test.

Written out five times, that shape takes about thirty lines of near-identical `if` blocks. Any change to the rule, or any slip such as comparing against the wrong marker or forgetting the `e0` call in one copy, would have to be caught by reading all five. The duplication is what I want to remove.

I plan a small private static helper that takes the composer, the candidate already fetched, a boolean "changed" flag and something that builds the fresh value. It returns the candidate unless the flag is true or the candidate is `F0.l_2.a`. In that case it builds the new value, calls `composer.e0` with it and returns it.

The caller still fetches the candidate itself. That is deliberate, because authFailed gets its candidate from `a_2.h(...)` and not from a bare `K()`. I don't want to guess what that call does besides returning a value, so it has to stay exactly as it is. Passing the fetched value in keeps that call and every `K()` call in its present position.

For the builder I considered `java.util.function.Supplier`. I prefer a one-method private interface declared next to the helper. It keeps the file free of a new import, and nothing else needs it. Lambdas then supply the five constructions: `F0.d_2.M(this.authRequired, policy)`, `F0.d_2.M(Boolean.FALSE, policy)`, `new AuthCheckEffect(...)`, `new T_2(effectContext, effectBlock)` and `new LaunchEffect(...)`. All the captured locals (`policy`, `mainActivity`, `composeState`, `showAuth`, `authFailed`, `effectContext`, `effectBlock`) are assigned once, so they are effectively final and the lambdas compile.

Order of calls on the composer matters most here, since the composer probably tracks slots by position. In the check and effect sites today the change flags are computed with `f`/`h` first, then `K()` is called, then `e0` if needed. In the new form the flag locals `checkChanged`, `flagsChanged` and `activityChanged` stay exactly where they are. `composer.K()` then appears as an argument to the helper, so it still runs after them, and `e0` still runs inside the helper after `K()`. Java evaluates arguments left to right and the helper does nothing before its test, so the sequence U, K, e0 and p is the same.

For showAuth, the present code calls `K()` before assigning `empty` and `policy`, and those assignments have no side effects. Assigning `policy` first and then calling `K()` inside the helper call is therefore equivalent. Since the helper compares against `F0.l_2.a` itself, the local `empty` loses its last use and can go.

The second duplication is `((AppState) composeState.getValue())`. It appears three times for the safety flags and once in each branch for `settings.theme`. I will read it once into a local `appState`, right after the remembered flags and before the safety flags are read, and use it everywhere.

Within a single composition the state object gives the same snapshot value on every read. A single read therefore yields the same `appLockEnabled`, `privacyScreenEnabled`, `discreetNotifications` and `theme` as the repeated reads. The read is also still recorded for invalidation, so the call is still recomposed when the state changes. Both `AppTheme.Content` calls now pass `appState.settings.theme`. The existing comment in the authentication branch, which says it uses the same settings theme as the regular branch, stays true.

I keep every existing comment that still describes behaviour and move it next to the helper call it describes. The comment on showAuth says a new value is made from authRequired only when `K()` returns the `F0.l_2.a` marker, and otherwise the returned object is cast and used as is. With the flag passed as `false`, that is exactly what the helper does. The comments on the flag-driven rebuild of the effect object and on the LaunchEffect rebuild stay accurate as well, because their conditions are now the helper's `changed || marker` test with the same flags. The comment about `|` versus `||` sits on the `checkChanged` line, which does not change.

Two examples. First, authRequired is true and the composer's `K()` returns the marker on the first pass. Today `showAuthRemembered == empty` holds, so `F0.d_2.M(true, W_2.g0)` is built and passed to `e0`. With the helper, `changed` is false but the candidate equals `F0.l_2.a`, so the same `M(true, W_2.g0)` is built, given to `e0` and cast to `c0_2`.

Second, on a later pass `K()` returns the existing AuthCheckEffect but `composer.f(composeState)` reports a change. Today `checkChanged` is true, so a new `AuthCheckEffect(mainActivity, composeState, showAuth, null)` replaces it via `e0`. With the helper, `changed` is true, so the same construction and `e0` happen. If neither the flag nor the marker applies, both versions return the kept object without calling `e0`.

Nothing visible to callers changes. The constructor and the public fields stay the same, and `invoke` still returns `z_2.a`. The activity still builds `MainContent(this, isAppLockEnabled)` and calls `invoke` with the composer and `0`, and it gets the same behaviour.

A test should record the sequence of composer calls (U, K, e0, p, f, h) for a first composition, where every `K()` returns the marker, and for a recomposition with and without a changed safety flag. It should assert that the sequence is identical before and after this change. It should also assert that `e0` is never called when no flag is set and no marker is returned.

@@ -33,6 +33,23 @@
         this.authRequired = authRequired;
     }
 
+    /** Builds a value for the composer to keep when the kept one cannot be used. */
+    private interface Factory {
+        Object create();
+    }
+
+    /*
+     * Returns current unless changed is true or current is the F0.l_2.a marker; in that case a
+     * fresh value is created, handed to e0 and returned instead.
+     */
+    private static Object rememberOr(p_2 composer, Object current, boolean changed, Factory factory) {
+        if (changed || current == F0.l_2.a) {
+            current = factory.create();
+            composer.e0(current);
+        }
+        return current;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         p_2 composer = (p_2) composerArg;
@@ -45,69 +62,49 @@
             c0_2 composeState = J.g_2.A(mainActivity.getAppStore().state, composer);
             Z0_2 unlocked = J.g_2.A(mainActivity.getAppStore().unlocked, composer);
             composer.U(275625983);
-            Object showAuthRemembered = composer.K();
-            W_2 empty = F0.l_2.a;
             W_2 policy = W_2.g0;
             // A new showAuth is made from authRequired only when K() returns the F0.l_2.a marker;
             // otherwise the object K() returned is cast and used as it is.
-            if (showAuthRemembered == empty) {
-                showAuthRemembered = F0.d_2.M(this.authRequired, policy);
-                composer.e0(showAuthRemembered);
-            }
-            c0_2 showAuth = (c0_2) showAuthRemembered;
-            Object authFailedRemembered = android.gov.nist.javax.sip.a_2.h(275628342, composer, false);
-            if (authFailedRemembered == empty) {
-                authFailedRemembered = F0.d_2.M(Boolean.FALSE, policy);
-                composer.e0(authFailedRemembered);
-            }
-            c0_2 authFailed = (c0_2) authFailedRemembered;
+            c0_2 showAuth = (c0_2) rememberOr(composer, composer.K(), false,
+                    () -> F0.d_2.M(this.authRequired, policy));
+            c0_2 authFailed = (c0_2) rememberOr(composer, android.gov.nist.javax.sip.a_2.h(275628342, composer, false), false,
+                    () -> F0.d_2.M(Boolean.FALSE, policy));
             composer.p(false);
-            Boolean appLock = ((AppState) composeState.getValue()).safety.appLockEnabled;
-            Boolean privacyScreen = ((AppState) composeState.getValue()).safety.privacyScreenEnabled;
-            Boolean discreetNotifications = ((AppState) composeState.getValue()).safety.discreetNotifications;
+            AppState appState = (AppState) composeState.getValue();
+            Boolean appLock = appState.safety.appLockEnabled;
+            Boolean privacyScreen = appState.safety.privacyScreenEnabled;
+            Boolean discreetNotifications = appState.safety.discreetNotifications;
             composer.U(275635974);
             // Uses | rather than ||, so both f and h are called every time, even when the first
             // one already reports a change.
             boolean checkChanged = composer.f(composeState) | composer.h(mainActivity);
-            Object checkRemembered = composer.K();
-            if (checkChanged || checkRemembered == empty) {
-                checkRemembered = new AuthCheckEffect(mainActivity, composeState, showAuth, null);
-                composer.e0(checkRemembered);
-            }
-            b4.e_2 effectBlock = (b4.e_2) checkRemembered;
+            b4.e_2 effectBlock = (b4.e_2) rememberOr(composer, composer.K(), checkChanged,
+                    () -> new AuthCheckEffect(mainActivity, composeState, showAuth, null));
             composer.p(false);
             // The effect object pairs the context from composer.b.h() with the AuthCheckEffect
             // block chosen just above.
             S3.i_2 effectContext = composer.b.h();
             boolean flagsChanged = composer.f(appLock) | composer.f(privacyScreen) | composer.f(discreetNotifications);
-            Object effectRemembered = composer.K();
             // A change to any of the lock, privacy screen or discreet notification flags builds a new
             // effect object.
-            if (flagsChanged || effectRemembered == empty) {
-                effectRemembered = new T_2(effectContext, effectBlock);
-                composer.e0(effectRemembered);
-            }
-            T_2 composeEffect = (T_2) effectRemembered;
+            T_2 composeEffect = (T_2) rememberOr(composer, composer.K(), flagsChanged,
+                    () -> new T_2(effectContext, effectBlock));
             // Regular content unless authentication is required and the app is not unlocked yet.
             if (!((Boolean) showAuth.getValue()).booleanValue() || ((Boolean) unlocked.getValue()).booleanValue()) {
                 composer.U(-43713199);
-                AppTheme.Content(((AppState) composeState.getValue()).settings.theme, N0.f_2.b(-1548278630, new ActivityContent(3, mainActivity), composer), composer, 48);
+                AppTheme.Content(appState.settings.theme, N0.f_2.b(-1548278630, new ActivityContent(3, mainActivity), composer), composer, 48);
                 composer.p(false);
             } else {
                 composer.U(-44711709);
                 // Uses the same settings theme as the regular branch and passes authFailed, so the
                 // screen and the LaunchEffect below share one state.
-                AppTheme.Content(((AppState) composeState.getValue()).settings.theme, N0.f_2.b(-400075965, new HonestyScreenContent(mainActivity, 3, authFailed), composer), composer, 48);
+                AppTheme.Content(appState.settings.theme, N0.f_2.b(-400075965, new HonestyScreenContent(mainActivity, 3, authFailed), composer), composer, 48);
                 composer.U(275675645);
                 boolean activityChanged = composer.h(mainActivity);
-                Object launchRemembered = composer.K();
                 // The LaunchEffect is rebuilt when h reports a change for mainActivity or K()
                 // returns the marker, and is then passed to F0.d_2.f together with the unit value.
-                if (activityChanged || launchRemembered == empty) {
-                    launchRemembered = new LaunchEffect(mainActivity, authFailed, null);
-                    composer.e0(launchRemembered);
-                }
-                b4.e_2 launchBlock = (b4.e_2) launchRemembered;
+                b4.e_2 launchBlock = (b4.e_2) rememberOr(composer, composer.K(), activityChanged,
+                        () -> new LaunchEffect(mainActivity, authFailed, null));
                 composer.p(false);
                 F0.d_2.f(composer, launchBlock, z_2.a);
                 // Closes the U(-44711709) group opened at the start of this branch; the inner
